A logged-out user who taps the collect icon on the hospital home page is sent to log in, and then the tap is forgotten: the page reloads, nothing is collected, and the user has to notice and tap again. Once the user logs in, the hospital should be collected without a second tap and counted as a collection click like any other. If that account already has the hospital collected, it must stay collected and a short message should say so. If the user leaves the login without completing it, the request should lapse, so a later, unrelated login collects nothing.

The collect branch of onClick has two outcomes once the network check passes. A logged-in user gets a click event reported, the icon is made unclickable, and either a CancelCollectionAPI or a CollectionAPI is queued depending on isCollect. A logged-out user gets only the call to startLoginWithMobileActivity. Nothing in that second arm records why the login was opened, so the intention behind the tap ends there.

The class comment says that a login event fetches the info again, and GetHospitalBasicInfoAPI hands its result to initBasicInfo. So after a login the page does come back with a fresh collect state for the account, but it only redraws. The user returns to an icon that still looks uncollected and has no hint that the tap was dropped. What is missing is one remembered fact between the tap and that reload.

I want to keep that fact in a private boolean, collectAfterLogin, set just before the login screen is opened. The obvious moment to act on it seems to be the login event itself, but that is too early. At that point isCollect still describes the logged-out view of the hospital, which is probably "0" whatever the account really holds. The right moment is the end of initBasicInfo, when the flag and the icon have just been refreshed from the server.

Acting there also keeps the order simple. The reload fills the page first, initConsultationDoctorList runs as it does now, and only then does resumeCollectAfterLogin look at the remembered tap. The existing comment says that initConsultationDoctorList runs last, which stops being true, so it has to be reworded to say that it follows the other view-filling steps.

The most dangerous case is an account that already has the hospital collected. The present request code is a toggle: with isCollect at "1" it sends a cancel. Replaying the tap blindly after login would therefore remove a hospital from the collection of someone who has just asked to add it. The resume step has to check for ONE first, and in that case show a short message and send nothing. I add the text as ALREADY_COLLECT beside the existing CANCEL_COLLECT and COLLECT_SUCCESS.

Take a logged-out tap on a hospital that the account has not collected. Today the login opens, the info reloads with isCollect "0", and no CollectionAPI is queued. With the new lines collectAfterLogin is true when initBasicInfo finishes, the user is logged in, the boolean is cleared, "0" does not equal ONE, and requestCollectChange queues one CollectionAPI with THREE and ARTICLE_BOOK, exactly the arguments that an ordinary tap uses.

Now take the same tap on a hospital that the account already holds. Today the reload gives isCollect "1" and nothing further happens. Under the new lines the boolean is cleared, the comparison with ONE succeeds, "已收藏" is shown, and neither API is queued. The hospital stays collected, which is what the user wanted in the first place.

I prefer to move the request code into a private method, requestCollectChange, over writing a second copy of the CollectionAPI call. The block does more than queue something: it reports hospitalcollectionclick and makes the icon unclickable while the request runs. A resumed collect needs both, otherwise the user could tap the icon during the request and send a second one. For a logged-in tap the order of these steps stays as it is now. The consequence is that a resumed collect is counted as a click, which seems right, because the logged-out tap itself is not reported.

A remembered tap that never expires would be worse than a forgotten one. Suppose the user taps collect, backs out of the login, and logs in an hour later from some other screen. That login also reloads this page, and the hospital would be collected out of nowhere. So the fragment needs to drop the tap when it comes back to the foreground with the user still logged out, and onResume is the natural place, since opening the login screen pauses this one and leaving it resumes this one.

This relies on the user counting as logged in by the time the page resumes after a successful login. That is probably so, since the login screen should store the user before it closes, but it still has to be checked. If it were the other way round, the tap would be dropped and the user would be back to today's behaviour, with nothing wrongly collected.

There is also the opposite timing, where an info request queued earlier answers while the login screen is still open. initBasicInfo then runs with the tap remembered but nobody logged in. resumeCollectAfterLogin checks isLogined before it clears anything, so it returns without sending a request, and the tap keeps waiting for the reload that follows the login.

A further overlap is a user who logs in and taps the icon again before the reload arrives. That tap goes through the logged-in arm, which clears collectAfterLogin before calling requestCollectChange. Without that, the reload could send a second request on top of the first. For the same kind of reason onDestroyView clears the boolean as well: a tap belongs to the page on which it was made and should not act on a view built later.

I leave the remembered tap out of the saved instance state. If the system destroys the page while the login is open, a new fragment starts with the boolean false and the user sees what happens today, a plain page with no collection made. That is a safe way to fail, and storing the wish across a rebuild would add another route by which an old tap could act late.

Tests should pin four sequences with a stubbed request queue. A logged-out tap, a login and a reload with "0" queue exactly one collect request. The same with "1" queues nothing and shows the message. A logged-out tap followed by onResume while still logged out, then a login and a reload, queues nothing. A login with no earlier tap on the icon queues no collect request either. A fifth check on ordinary logged-in taps should confirm that "1" still sends a cancel and "0" still sends a collect.

@@ -4,9 +4,10 @@
  * fills the header, counts, announcement, collect icon, tile rows, banner and feature-disease
  * list. Every bound click arrives in onClick, which branches on view id to open another screen or
  * to queue a collect or cancel-collect request; onCollectAPISuccess and setCollectClickable take
- * the outcome back. The isCollect flag is shared by initBasicInfo, onClick and
- * onCollectAPISuccess. Scrolling slides the hospital name up at half speed until it reaches a
- * limit set by the title hint, and a login event fetches the info again.
+ * the outcome back. The isCollect flag is shared by initBasicInfo, requestCollectChange,
+ * resumeCollectAfterLogin and onCollectAPISuccess. Scrolling slides the hospital name up at half
+ * speed until it reaches a limit set by the title hint, and a login event fetches the info again.
+ * A collect tap made while logged out is remembered and carried out after that fetch.
  */
 package com.selvotec.ptt.consulting.hospitalmessage;
 
@@ -90,6 +91,7 @@
 	public static final String NO_DOCTOR = "医生 暂无";
 	public static final String CANCEL_COLLECT = "取消收藏";
 	public static final String COLLECT_SUCCESS = "收藏成功";
+	public static final String ALREADY_COLLECT = "已收藏";
 	public static final String CONSULT_DOCTOR = "外院会诊专家";
 	public static final String ARTICLE = "article";
 	public static final String URL = "url";
@@ -183,10 +185,16 @@
     private String hospitalId;
     /**
      * "1" means the hospital is collected; any other value means it is not. The field is set from
-     * the server in initBasicInfo, flipped in onCollectAPISuccess, and read in onClick to choose
-     * between collect and cancel.
+     * the server in initBasicInfo, flipped in onCollectAPISuccess, and read in
+     * requestCollectChange to choose between collect and cancel. resumeCollectAfterLogin reads it
+     * to avoid cancelling an existing collection.
      */
     private String isCollect;
+    /**
+     * True from a logged-out tap on the collect icon until the tap is carried out after the login,
+     * replaced by a newer tap, or dropped because the user came back without logging in.
+     */
+    private boolean collectAfterLogin;
     /**
      * Count of raw banner entries, including null or imageless ones that initBannerView later
      * filters out.
@@ -288,22 +296,14 @@
             }
 			if (User.newInstance().isLogined())
 			{
-                UmengUtil.umengClick(getActivity(), "hospitalcollectionclick");
-                // Blocks further taps while the request runs. onCollectAPISuccess or
-                // setCollectClickable makes the icon clickable again.
-                collectImg.setClickable(false);
-				// "1" means the hospital is already collected, so the tap sends a cancel. Any
-				// other value sends a collect request.
-				if (isCollect.equals("1"))
-				{
-					HelperFactory.getInstance().getAPIHelper().putNewAPI(new CancelCollectionAPI(this,hospitalId, THREE, ARTICLE_CANCEL_BOOK));
-				}
-				else
-				{
-					HelperFactory.getInstance().getAPIHelper().putNewAPI(new CollectionAPI(this,hospitalId, THREE, ARTICLE_BOOK));
-				}
+                // This tap replaces a remembered one, so the reload after a login does not send a
+                // second request.
+                collectAfterLogin = false;
+                requestCollectChange();
 			} else
 			{
+				// Remembered here and carried out by resumeCollectAfterLogin.
+				collectAfterLogin = true;
 				LoginWithMobileActivity.startLoginWithMobileActivity(getActivity());
 			}
 			break;
@@ -345,6 +345,26 @@
 		}
 	}
 
+    /**
+     * Reports the click and queues a collect or cancel-collect request, depending on isCollect.
+     */
+    private void requestCollectChange() {
+        UmengUtil.umengClick(getActivity(), "hospitalcollectionclick");
+        // Blocks further taps while the request runs. onCollectAPISuccess or
+        // setCollectClickable makes the icon clickable again.
+        collectImg.setClickable(false);
+        // "1" means the hospital is already collected, so a cancel is sent. Any other value
+        // sends a collect request.
+        if (isCollect.equals(ONE))
+        {
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(new CancelCollectionAPI(this,hospitalId, THREE, ARTICLE_CANCEL_BOOK));
+        }
+        else
+        {
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(new CollectionAPI(this,hospitalId, THREE, ARTICLE_BOOK));
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.ptt_fragment_hospital_home;
@@ -554,9 +574,11 @@
         }
         initBanner();
         initFeatureDiseaseList();
-        // Runs last, so the fragment switches to the success state only after all the other views
-        // are filled.
+        // Runs after the other view-filling steps, so the fragment switches to the success state
+        // only once they are done.
         initConsultationDoctorList();
+        // Needs the collect flag just taken from the server, so it follows everything else.
+        resumeCollectAfterLogin();
     }
 
     /**
@@ -658,9 +680,41 @@
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetHospitalBasicInfoAPI(this, hospitalId));
 	}
 
+    /**
+     * Carries out a collect tap that was made while logged out. It only ever adds the hospital: if
+     * the account already has it collected, a message is shown and no request is sent.
+     */
+    private void resumeCollectAfterLogin() {
+        // The info can also arrive while the login screen is still open. The tap then keeps
+        // waiting for the fetch that follows the login.
+        if (!collectAfterLogin || !User.newInstance().isLogined()) {
+            return;
+        }
+        collectAfterLogin = false;
+        // requestCollectChange would send a cancel in this state.
+        if (isCollect.equals(ONE)) {
+            ToastUtil.shortShow(ALREADY_COLLECT);
+            return;
+        }
+        requestCollectChange();
+    }
+
+    /**
+     * Coming back still logged out means the login was abandoned, so the remembered collect tap is
+     * dropped and a later login does not act on it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (collectAfterLogin && !User.newInstance().isLogined()) {
+            collectAfterLogin = false;
+        }
+    }
+
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		collectAfterLogin = false;
 		ButterKnife.reset(this);
 		mFeatureDiseaseHeader = null;
 	}
